There is no way to pause the transitions running on a scene root without also starting a new delayed transition on it. Today pausing only happens inside beginDelayedTransition, and only when the root is laid out and not already pending. Callers that just want to freeze what is running on a root need that on its own. It should also report how many transitions it paused.

Today beginDelayedTransition looks up the list of running transitions for the scene root in the per-thread map from getRunningTransitions. When the list is non-empty it calls pause(sceneRoot) on each one, and then plays the cloned transition. This pausing is bundled with everything else the method does. A caller can only reach it by adding the root to pendingTransitions and playing a fresh clone of either the given transition or defaultTransition. It is also skipped entirely when the root is already in pendingTransitions or is not laid out yet. So there is no way to simply stop the animations on a root in place.

I want a public static method that takes a scene root, pauses every transition recorded as running on it for the calling thread, and returns how many it paused. It touches neither pendingTransitions nor the tag and listeners that beginDelayedTransition sets up. The loop that already lives in beginDelayedTransition is exactly this behaviour. So I move it into the new method and have beginDelayedTransition call it in the same spot, between cloning and playTransition. That keeps a single definition of "pause what is running". The order of operations inside beginDelayedTransition stays the same: clone, pause, play. I considered a boolean result instead of a count. The count costs nothing and tells the caller both whether anything was running and how much. beginDelayedTransition ignores the return value.

On edge cases: when the map has no entry for the root, or the entry is an empty list, the method returns 0 and pauses nothing, as the old `arrayList2 != null && arrayList2.size() > 0` check did. I take the count before the loop rather than after it. That way the result reflects what was found, even if a pause call ends up changing the list. The iteration itself is the same one the old code did. As before, looking up the running map may create and store an empty ArrayMap on the current thread if none is held. That side effect already existed and is harmless. The new method deliberately does not check isLaidOut or pendingTransitions. Pausing something already running does not depend on the root being ready for a new transition.

Two examples. Take a laid-out root that is not pending and has two running transitions. Today beginDelayedTransition pauses both, then plays the clone. With the change it does the same, through the new method, which returns 2 internally. Now take a root that is already pending with one running transition. Today a caller has no way to pause it: beginDelayedTransition returns at once. With the change, calling the new method pauses that transition and returns 1, and the root stays pending exactly as before.

A test should pin down four things. A root with no running entry gives 0. A root with N running transitions gives N, and pause is called once on each. The new method never adds the root to pendingTransitions. beginDelayedTransition still pauses running transitions before playing its clone.

@@ -32,12 +32,7 @@
                 // The clone is played rather than the argument or defaultTransition, so each call
                 // runs its own copy instead of the shared instance.
                 Transition clone = transition.clone();
-                ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(sceneRoot);
-                if (arrayList2 != null && arrayList2.size() > 0) {
-                    for (Transition runningTransition : (ArrayList<Transition>) arrayList2) {
-                        runningTransition.pause(sceneRoot);
-                    }
-                }
+                pauseRunningTransitions(sceneRoot);
                 clone.playTransition(sceneRoot, true);
                 if (sceneRoot.getTag(2131231465) != null) {
                     throw new ClassCastException();
@@ -50,6 +45,24 @@
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
             }
         }
+    }
+
+    /*
+     * Pauses every transition recorded as running on the given scene root for the calling thread,
+     * without starting a new one. Unlike beginDelayedTransition, this works whether or not the
+     * root is pending or laid out, and it leaves the pending list, tags and listeners untouched.
+     * Returns the number of transitions paused, which is 0 when nothing is running on the root.
+     */
+    public static int pauseRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (running == null || running.isEmpty()) {
+            return 0;
+        }
+        int count = running.size();
+        for (Transition runningTransition : (ArrayList<Transition>) running) {
+            runningTransition.pause(sceneRoot);
+        }
+        return count;
     }
 
     public static ArrayMap getRunningTransitions() {
